Tapping a notice toggle in the message settings list flips it at once and only afterwards tells the activity. The screen has no way to refuse a tap before the row changes: it cannot ask the user to confirm switching a notice off, or ignore taps while an earlier change is still being saved, without flipping the image back by hand. We want an optional way for the screen to be asked first and to turn a tap down. A refused tap should leave the row as it was and should not reach the existing change callback. Screens that do not use this must behave exactly as today.

Today the click handler on sw_daily_mode reads the current state from the view's tag, which holds either R.drawable.ic_notice_open or R.drawable.ic_notice_close. It writes the opposite id into the tag and the background, sets the view name property for analytics, and then calls dailyConfigOnCheckedChangeListener.onCheckedChanged with the bean and the id from before the tap. Nothing can step in before the flip. The only outside hook is the listener, and by the time it runs the row already shows the new state.

That order is awkward for a settings screen. If the activity wants the user to confirm turning a notice off, or wants to ignore taps while a request for that row is still pending, it has to let the flip happen and then undo it. The listener has no reference to the view. So undoing it means changing bean.enable and asking for a rebind. Between those steps the row shows a state the user never agreed to. The bean itself is not touched by the click, so the adapter gives the activity little to work with.

I could change DailyConfigOnCheckedChangeListener so onCheckedChanged returns a boolean. But the activity sets it as a lambda, `(pin, position) -> ...`, with a void body. Changing the return type would break that caller and every other implementation. Instead I add a second, optional interface, DailyConfigToggleInterceptor, with one method, shouldToggle(NoticeBody, int systemFlag). I also add a field for it and a getter and setter that follow the existing listener's pattern. The systemFlag it receives means the same as in the listener: the drawable id shown before the tap, not a 0/1 value. The Javadoc says so, in words close to the listener's comment, adding that it is the id shown before the click.

In the click handler the interceptor is asked right after the tag is read and before anything changes. If it is set and returns false, the handler leaves the tag, the background and the bean alone and does not call the change listener. It still calls SensorsUtils.setViewNameProperties and SensorsDataAutoTrackHelper.trackViewOnClick and then returns, so the tap is still recorded the same way as an accepted one. If the interceptor is null or returns true, the code runs exactly as it does now.

Take a row bound with enable "1". Its tag is ic_notice_open. With no interceptor set, a tap reads flag = ic_notice_open, stores ic_notice_close in the tag and background, and calls onCheckedChanged(bean, ic_notice_open), as it does today. With an interceptor whose shouldToggle returns false, the same tap reads flag = ic_notice_open and asks shouldToggle(bean, ic_notice_open). It gets false and returns with the tag still ic_notice_open. The background stays open and onCheckedChanged is never called. With an interceptor that returns true, the result matches the no-interceptor case.

Some edge cases. Rows whose bean.hasChecked is false are set non-clickable and disabled in bindData, so the interceptor is never asked for them. The interceptor gets the same bean object the listener would get, so it can read bean.enable or bean.name to decide. This is a null check on an optional new hook, not a guard on the existing listener. When the interceptor allows the tap, or is not set, dailyConfigOnCheckedChangeListener is still called directly. The file header says a listener must be set before any toggle can be clicked, and that stays true. I extend that comment to describe the new refusal path, so it stays accurate about what a click does.

Nothing else in the file needs to change. bindData keeps setting the tag and background from bean.enable. setViewHolder, the holder layout and the analytics calls stay as they are. The activity goes on setting only the change listener, so it sees no difference until it chooses to set an interceptor. Should it later want to accept a tap it refused for now, for example after a confirmation dialog, it can update bean.enable and rebind. That already works today.

A test should check four things. With no interceptor, a tap flips the tag and passes the pre-tap id to the listener. With an interceptor returning false, the tag and background keep their pre-tap drawable and the listener is not called. With one returning true, the behaviour matches the no-interceptor case. The interceptor receives the pre-tap drawable id, ic_notice_close for a row bound with enable "0" or null.

@@ -4,6 +4,9 @@
  * resource id. A click flips the tag and the background locally, then passes the row's bean and
  * the pre-click drawable id to the listener given to setDailyConfigOnCheckedChangeListener. The
  * click handler calls that listener directly, so one must be set before any toggle can be clicked.
+ * An optional interceptor given to setDailyConfigToggleInterceptor is asked before the flip and
+ * can refuse the click; a refused click leaves the tag, the background and the bean unchanged and
+ * does not reach the listener.
  */
 package com.beldavik.pms.home.adapter;
 
@@ -21,6 +24,7 @@
 
 public class MessageSettingsAdapter extends BaseRecyclerAdapter {
     private DailyConfigOnCheckedChangeListener dailyConfigOnCheckedChangeListener;
+    private DailyConfigToggleInterceptor dailyConfigToggleInterceptor;
 
     @Override
     public CommonHolder setViewHolder(ViewGroup parent, int viewType) {
@@ -34,6 +38,23 @@
 
     public void setDailyConfigOnCheckedChangeListener(DailyConfigOnCheckedChangeListener dailyConfigOnCheckedChangeListener) {
         this.dailyConfigOnCheckedChangeListener = dailyConfigOnCheckedChangeListener;
+    }
+
+    public DailyConfigToggleInterceptor getDailyConfigToggleInterceptor() {
+        return dailyConfigToggleInterceptor;
+    }
+
+    public void setDailyConfigToggleInterceptor(DailyConfigToggleInterceptor dailyConfigToggleInterceptor) {
+        this.dailyConfigToggleInterceptor = dailyConfigToggleInterceptor;
+    }
+
+    public interface DailyConfigToggleInterceptor {
+        /**
+         * Asked before a toggle flips. systemFlag is the drawable resource id shown before the
+         * click, either ic_notice_open or ic_notice_close, not a 0/1 value. Returning false keeps
+         * the row as it is and skips DailyConfigOnCheckedChangeListener for this click.
+         */
+        boolean shouldToggle(MessageSettingsActivity.NoticeBody message, int systemFlag);
     }
 
     public interface DailyConfigOnCheckedChangeListener {
@@ -85,6 +106,13 @@
             sw_daily_mode.setOnClickListener(v -> {
                 // the listener receives the state from before the toggle
                 int flag = (int) sw_daily_mode.getTag();
+                if (dailyConfigToggleInterceptor != null
+                        && !dailyConfigToggleInterceptor.shouldToggle(bean, flag)) {
+                    // refused: tag, background and bean stay as they are and the listener is not told
+                    SensorsUtils.setViewNameProperties(v,bean.nameZh);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 if (flag == R.drawable.ic_notice_close) {
                     sw_daily_mode.setTag(R.drawable.ic_notice_open);
                     sw_daily_mode.setBackgroundResource(R.drawable.ic_notice_open);
